The download table manager can look rows up and overwrite them, but it has no way to add or remove a row. Code that needs to do either has to take the shared database handle, run its own SQL, and remember to give the handle back. That leaks the reference-count pairing into other classes. The mapping between a download entry and its columns is also written out three times. The manager should offer adding, removing and add-or-overwrite by apkUrl itself, with every operation storing and loading the same columns. Existing lookups must keep returning exactly what they return today.

The class wraps the download table and shares one SQLiteDatabase among callers through openCount. Each public operation calls openReadable or openWritable, does one piece of work, and then calls release. The header comment insists that every open needs exactly one matching release, because the release that brings the count to zero closes the handle. Today the operations are exists, update, findByUrl and queryAll. All of them are reads or an overwrite of rows that already exist.

The gap is that nothing here creates or removes a row. The update comment says so outright: a URL with no row is left as it is, because nothing is inserted. What I know of the rest of the program fits that. DownloadManager checks exists and then calls openWritable and release around an insert it writes itself. DownloadActivity calls openWritable().delete("download", "apkUrl=?", ...) followed by release. Every caller that needs a write other than update has to know the table name, the column names and the open/release protocol. That is exactly the knowledge this class exists to keep in one place.

The second weakness sits inside the file. Building a ContentValues from a DownloadInfo appears once, in update. Reading a cursor row into a DownloadInfo appears twice, almost line for line, in findByUrl and queryAll. If an insert is added with its own copy of the column list, there are four places to keep in step. A column that gets missed in one of them would silently store or load a default. So the feature and the sharing of the mapping belong together: the new write paths should use the same column list the update uses, and the reads should use one row reader.

I introduce two private static helpers. toValues builds the six-column ContentValues (fileName, iconUrl, pkName, apkUrl, length, finished) and leaves paused out, since the table has no column for it. readRow copies the current cursor row into a given DownloadInfo, including apkUrl taken from its column, and resets paused to false, as both loops do now. Both helpers are private, so no caller can come to depend on them. They do nothing but mapping, and they never touch openCount.

On top of that I add three public operations, each following the same open, work, release shape as the existing ones. insert adds a row without checking for an existing one and returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. delete removes every row whose apkUrl matches and returns the count from SQLiteDatabase.delete. save is the add-or-overwrite that update deliberately is not. Under a single writable open it queries for the apkUrl exactly as exists does. If a row is found it updates every matching row; otherwise it inserts one. It returns true only when a row was inserted.

I considered having save call exists and then update or insert. That would work with the reference count, since the nested opens would just push the count to two and back. But it would open and release three times for one logical write. Doing the query and the write under one openWritable keeps the check and the write on the same handle. That is the point of an add-or-overwrite.

I also considered changing update itself to insert when nothing matches. DownloadThread calls update during a download, probably with an entry that already has a row. Making update insert would change what it does for a URL that has no row, and its comment promises the opposite. So update keeps its meaning, and only its comment gains a pointer to save. Its body now takes its values from toValues, which puts the same six columns with the same values, so the row it writes is unchanged.

In findByUrl the loop body shrinks to a call to readRow. The object is still created whenever the cursor is non-null, so an unknown URL still gives a DownloadInfo with default fields rather than null. AppUtils dereferences pkName on the result right away, so that must not change. With several matching rows, the last one read still wins, because readRow overwrites the same object on each pass. The one small difference is that apkUrl now comes from the column instead of the parameter. The query matches with apkUrl = ?, so every row read has a column value equal to the parameter, and the field ends up the same. When no row matches, apkUrl stays unset in both versions.

In queryAll each pass creates a fresh DownloadInfo, fills it with readRow and adds it to the list. The current code sets paused to false after adding to the list. readRow sets it before, but the list holds the same object, so the entries look identical. An empty table still gives an empty list.

Some examples with values. Take a table holding one row with apkUrl "a" and finished 10. Calling findByUrl("a") gives an entry with finished 10 and paused false, as it does now. Calling findByUrl("b") gives a default entry, as it does now. Calling save on an entry with apkUrl "b" finds no row, inserts one, and returns true. A second save of the same entry with finished 20 updates that row and returns false, and findByUrl("b") then reports finished 20. Calling delete("b") returns 1, and a second delete("b") returns 0. After save on an entry for "a", the existing row is overwritten rather than duplicated. insert on an entry for "a" would add a second row, which findByUrl resolves by taking the last one read.

The reference count has to stay balanced in every new method. Each one calls exactly one open and exactly one release, and nothing returns between them. save closes its cursor before writing, just as exists closes its cursor before releasing. A null apkUrl behaves in the new methods as it does in the existing ones, since all of them bind it through a selection-argument array. I make no attempt to change that here.

The header comment now describes lookups, inserts, updates and deletes, and says that rows are mapped to and from columns in one place. It also keeps the warning that DownloadManager and DownloadActivity still call openWritable and release directly around their own insert and delete, because they do, and those calls still need exact pairing. Moving those callers onto the new methods is a separate step in their own files. Every line they use today still compiles and behaves as before, since no public member changes its signature or its results.

A test should pin down the following. save inserts exactly once and then updates, with the right return values. delete returns the number of rows removed, including 0 for an unknown URL. findByUrl and queryAll return the same field values as before, with paused false, for rows written through insert, save and update alike. openCount should be back at zero after each of the new operations, so that the handle is closed once nobody holds it.

@@ -1,9 +1,11 @@
 /*
- * Wraps the download table with lookups and updates matched by apkUrl, sharing one SQLiteDatabase
- * handle among callers through a reference count. Each query opens through openReadable or
- * openWritable and ends with release. The first open fetches the handle, and the release that
- * brings the count back to zero closes it. DownloadManager also calls openWritable and release
- * directly around its insert, so every open needs exactly one matching release.
+ * Wraps the download table with lookups, inserts, updates and deletes matched by apkUrl, sharing
+ * one SQLiteDatabase handle among callers through a reference count. Each operation opens through
+ * openReadable or openWritable and ends with release. The first open fetches the handle, and the
+ * release that brings the count back to zero closes it. Rows are turned into ContentValues and
+ * back in one place, so every operation stores and loads the same columns. DownloadManager and
+ * DownloadActivity also call openWritable and release directly around their own insert and
+ * delete, so every open needs exactly one matching release.
  */
 package app.download;
 
@@ -44,19 +46,56 @@
 		return exists;
 	}
 	
+	/**
+	 * Removes every row whose apkUrl matches and returns how many were removed; an unknown URL
+	 * gives 0.
+	 */
+	public final int delete(String apkUrl) {
+		SQLiteDatabase db = openWritable();
+		int removed = db.delete("download", "apkUrl = ?", new String[]{apkUrl});
+		release();
+		return removed;
+	}
+	
 	public final void update(DownloadInfo info) {
 		SQLiteDatabase db = openWritable();
-		ContentValues values = new ContentValues();
-		values.put("fileName", info.fileName);
-		values.put("iconUrl", info.iconUrl);
-		values.put("pkName", info.pkName);
-		values.put("apkUrl", info.apkUrl);
-		values.put("length", info.length);
-		values.put("finished", info.finished);
+		ContentValues values = toValues(info);
 		// Overwrites every row whose apkUrl matches; a URL with no row is left as is, since
-		// nothing is inserted here.
+		// nothing is inserted here. save covers the case where the row may be missing.
 		db.update("download", values, "apkUrl = ?", new String[]{info.apkUrl});
 		release();
+	}
+	
+	/**
+	 * Adds a row for info without checking for an existing one; returns the new row id, or -1
+	 * when the insert fails.
+	 */
+	public final long insert(DownloadInfo info) {
+		SQLiteDatabase db = openWritable();
+		long rowId = db.insert("download", null, toValues(info));
+		release();
+		return rowId;
+	}
+	
+	/**
+	 * Writes info under its apkUrl: inserts a new row when none matches, otherwise overwrites
+	 * every matching row as update does. The check and the write share one open handle. Returns
+	 * true when a row was inserted.
+	 */
+	public final boolean save(DownloadInfo info) {
+		SQLiteDatabase db = openWritable();
+		ContentValues values = toValues(info);
+		Cursor cursor = db.query("download", null, "apkUrl = ?", new String[]{info.apkUrl}, null, null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		boolean inserted = false;
+		if(exists) {
+			db.update("download", values, "apkUrl = ?", new String[]{info.apkUrl});
+		} else {
+			inserted = db.insert("download", null, values) != -1;
+		}
+		release();
+		return inserted;
 	}
 	
 	public final DownloadInfo findByUrl(String apkUrl) {
@@ -69,20 +108,7 @@
 		if(cursor != null) {
 			info = new DownloadInfo();
 			while(cursor.moveToNext()) {
-				String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-				String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-				String pkName = cursor.getString(cursor.getColumnIndex("pkName"));
-				int length = cursor.getInt(cursor.getColumnIndex("length"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-				
-				info.fileName = fileName;
-				info.iconUrl = iconUrl;
-				info.pkName = pkName;
-				info.apkUrl = apkUrl;
-				info.length = length;
-				info.finished = finished;
-				// paused is not stored in the table, so a loaded entry always starts unpaused.
-				info.paused = false;
+				readRow(cursor, info);
 			}
 			cursor.close();
 		}
@@ -101,25 +127,28 @@
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
 				DownloadInfo info = new DownloadInfo();
-				String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-				String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-				String pkName = cursor.getString(cursor.getColumnIndex("pkName"));
-				String apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
-				int length = cursor.getInt(cursor.getColumnIndex("length"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-				info.fileName = fileName;
-				info.iconUrl = iconUrl;
-				info.pkName = pkName;
-				info.apkUrl = apkUrl;
-				info.length = length;
-				info.finished = finished;
+				readRow(cursor, info);
 				list.add(info);
-				info.paused = false;
 			}
 			cursor.close();
 		}
 		release();
 		return list;
+	}
+	
+	/**
+	 * Column values for one row of the download table; paused is left out because the table has
+	 * no column for it.
+	 */
+	private static ContentValues toValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("fileName", info.fileName);
+		values.put("iconUrl", info.iconUrl);
+		values.put("pkName", info.pkName);
+		values.put("apkUrl", info.apkUrl);
+		values.put("length", info.length);
+		values.put("finished", info.finished);
+		return values;
 	}
 	
 	public static synchronized DownloadDbManager getInstance() {
@@ -154,4 +183,18 @@
 			database.close();
 		}
 	}
+	
+	/**
+	 * Copies the cursor's current row into info. paused is not stored in the table, so a loaded
+	 * entry always starts unpaused.
+	 */
+	private static void readRow(Cursor cursor, DownloadInfo info) {
+		info.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+		info.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		info.pkName = cursor.getString(cursor.getColumnIndex("pkName"));
+		info.apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
+		info.length = cursor.getInt(cursor.getColumnIndex("length"));
+		info.finished = cursor.getInt(cursor.getColumnIndex("finished"));
+		info.paused = false;
+	}
 }
